The change-address dialog keeps the addresses it was opened with. If the saved-address lookup answers while the dialog is open, newly found addresses do not appear in it and addresses no longer saved stay tappable. Tapping one of those closes the dialog, but the deliver button then names some other address, or none, which risks an order going to the wrong place. While it is open, the dialog should always offer the addresses the screen currently holds, with the right one marked. Tapping, adding a new address and the button's wording should otherwise work as today.

The dialog is built once, from a snapshot. The method that opens it takes the target address, loops over deliveryAddresses, inflates one row per address and then calls dialog.show(). After that nothing connects the rows to the list. The list itself is not fixed, though: the file's own header says that a lookup runs on each onResume and that its answer replaces the addresses. So there is a window, from the screen appearing to the answer arriving, in which the user can open the dialog and have the list change underneath it.

That window is easy to hit. Workflows opens this screen as a root fragment with newInstance(null), so on that path no addresses are passed in at all. A user who taps the change button before the lookup answers most likely gets a dialog with no rows, only the button for adding an address. When the answer brings, say, ids 3 and 5, the deliver button behind the dialog is relabelled, but the dialog stays empty until it is closed and opened again.

The worse case is a row that has gone stale. Suppose the list starts as ids 3 and 7, the dialog is opened, and the answer is ids 3 and 5 with 5 flagged for auto-selection. Today the rows still read 3 and 7. Tapping 7 stores 7 as the target id and runs the current list, 3 and 5, through setDeliveryAddresses. Unless 7 is also the current address and so gets added back, no entry matches, the target falls to the auto-select flag, and the button names address 5. The user picked one address and the screen quietly settles on another.

With the dialog following the list, the same sequence goes differently. When the answer arrives, the rows are rebuilt as 3 and 5 with the marker on 5, so 7 is no longer there to tap. Tapping 3 stores 3, finds 3 in the list and labels the button with it. In the empty-start case the two rows simply appear in the open dialog.

The natural hook is the end of setDeliveryAddresses, right after the button text is set. The header describes that method as the one that keeps the list and relabels the button, so refreshing the rows there ties the dialog to the same event as the label, and the two cannot disagree. Hooking into the lookup callback instead would cover only one source of change and leave the next one to be forgotten. For this to work the fragment has to remember the open dialog and the container of its rows, and the loop has to move out into something that can run again.

I consider two other ways and reject both. Keeping a tapped address that the lookup has dropped would make the button match the tap, but it would also bring back an address the service no longer returns, and it does nothing for new addresses missing from the dialog. Closing the dialog when the list changes would be simpler, yet it would take the dialog away from the user on a slow connection just as they start to read it.

The tap handler needs care. It passes the list through setDeliveryAddresses before dismissing the dialog, which will now rebuild the rows, and doing that from inside a click on one of those rows, in a dialog about to close, is pointless work. So I dismiss the dialog first. The dismiss listener is not enough to signal this, because the platform delivers it through a posted message a little later; isShowing, however, is already false once dismiss() returns on the main thread. The refill checks isShowing and returns early, and the listener only releases the references.

That check also decides the order when opening: the dialog has to be shown before the rows are first filled, otherwise the first fill would return early and leave it blank. Both happen in the same pass on the main thread, so no empty dialog should be drawn in between. The marker compares by identity, and since the target is fetched afresh on each refill from the same list the loop walks, the comparison holds after a replacement too.

If the answer leaves the list empty, an open dialog will lose all its rows. That matches the screen, and the button for adding an address stays, so the user still has a way forward. A lookup that fails is logged and, by its comment, leaves the list alone; I expect the rows to stay put there as well, since nothing calls the refill.

A test should open the dialog before the lookup answers, deliver an answer with different ids, and check that the rows and the marker match it. A second should tap a row after such a change and check that the button names exactly that address and the dialog is closed. A third should deliver an answer after the dialog is closed and check that only the button text changes.

@@ -4,7 +4,8 @@
  * GetDeliveryLocationPresenter lookup on each onResume. setDeliveryAddresses keeps that list, adds
  * a just-added target address, and relabels the deliver button. getTargetAddress picks the target
  * by the activity-scoped DeliveryAddressViewModel's id, else by the auto-select flag. A dialog
- * lets the user change the target or open the address search.
+ * lets the user change the target or open the address search; while it is open, each
+ * setDeliveryAddresses also rebuilds its rows, so it always offers the current list.
  */
 package ie.welvitec.welvitec_android.fragment.address_entry
 
@@ -51,6 +52,13 @@
     private var deliveryAddresses: List<DeliveryAddressDto> = emptyList()
 
     /**
+     * The open change address dialog and the container of its address rows, kept so that the rows
+     * can follow deliveryAddresses; both are let go when the dialog closes.
+     */
+    private var addressesDialog: AlertDialog? = null
+    private var addressRows: LinearLayout? = null
+
+    /**
      * The view model is looked up on each access and scoped to the activity, so the target id is
      * shared with other screens of that activity.
      */
@@ -108,6 +116,9 @@
         // With no target, the button reads plainly "Deliver", and onDeliver opens the search.
         binding.btnDeliver.text = if (targetAddress == null) getString(R.string.Deliver)
         else getString(R.string.Deliver_to_X, targetAddress.toAddressLine())
+        // A lookup may answer while the dialog is open; its rows must not offer addresses that are
+        // no longer in the list.
+        fillAddressRows()
     }
 
     private fun getTargetAddress(): DeliveryAddressDto? {
@@ -144,6 +155,26 @@
             .setView(scrollView)
             .setPositiveButton(R.string.Add_new_address) { _, _ -> openSearch() }
             .create()
+        dialog.setOnDismissListener {
+            addressesDialog = null
+            addressRows = null
+        }
+        addressesDialog = dialog
+        addressRows = rows
+        // Shown before the rows are filled, as fillAddressRows skips a dialog that isn't showing.
+        dialog.show()
+        fillAddressRows()
+    }
+
+    /**
+     * Rebuilds the rows of the open dialog from the current list and target; does nothing when no
+     * dialog is open.
+     */
+    private fun fillAddressRows() {
+        // The dismiss listener runs a little after the dismissal, so isShowing is checked as well.
+        val dialog = addressesDialog?.takeIf { it.isShowing } ?: return
+        val rows = addressRows ?: return
+        rows.removeAllViews()
         val targetAddress = getTargetAddress()
         for (address in deliveryAddresses) {
             val row = ItemChangeDeliveryAddressBinding.inflate(layoutInflater, rows, true)
@@ -152,14 +183,15 @@
             // the same deliveryAddresses list.
             row.ivTargetAddressMarker.visibility = if (address === targetAddress) View.VISIBLE else View.INVISIBLE
             RxUtils.click(row.root, {
+                // Dismissed first, so that setDeliveryAddresses doesn't rebuild the rows of a
+                // dialog that is closing.
+                dialog.dismiss()
                 deliveryAddressViewModel.setTargetDeliveryAddressId(address.deliveryLocationId)
                 // Running the current list through setDeliveryAddresses again relabels the deliver
                 // button for the new target.
                 setDeliveryAddresses(deliveryAddresses)
-                dialog.dismiss()
             })
         }
-        dialog.show()
     }
 
     private fun openSearch() {
